The address form's option buttons (the actions built with kinds 0 to 3) always write their value into j and then call e(), even when that exact value is already selected. Tapping the option that is already active repeats e() for no change of state. Screens that want to ignore such repeat taps need a way to say so when they create the action. Actions created as they are today, with just the view model and a kind, must keep running e() on every tap, and kinds 4 to 6 and above must behave exactly as before.

Today runAction switches on kind. Kinds 0 and 1 call vm.j.setValue(1) followed by vm.e(), and kinds 2 and 3 call vm.j.setValue(2) followed by vm.e(). Nothing looks at what j holds beforehand, so a tap on an option that is already selected still stores the same number and still runs e(). Kind 4 toggles k, kind 5 clears i, and kind 6 and any higher kind pass h to StateUpdates.update; none of those involve j.

The address form builds four of these actions, with kinds 0, 1, 2 and 3, through the two-argument constructor. That is where the repeat-tap situation arises: two option buttons per value, and nothing stops a user from tapping the active one again. Whatever e() does, it is run again with unchanged input, which is wasted work at best.

I do not want to change this for every caller. Some screens may rely on e() running on each tap, so the skip has to be opt-in. I keep the existing two-argument constructor with its exact signature, make it delegate to a new three-argument constructor passing false, and store the choice in a public final boolean field next to kind and viewModel. Every current construction therefore gets false and behaves exactly as it does now.

I considered making the check part of invoke, since invoke already switches on kind. But invoke only routes to runAction and returns Unit.INSTANCE for every kind, and the behaviour belongs with the other per-kind logic in runAction. Another option would be new kinds, say 7 to 10, meaning "select but skip if unchanged". That does not work: kinds above 6 already fall into the default branch and update h, so reusing them would silently change the meaning of any such action already built. A separate flag leaves the kind numbering untouched.

The four selection cases currently repeat the same two lines. I move the store and the e() call into one private helper that takes the view model and the target value, so the new condition lives in a single place rather than four. Each of cases 0 to 3 then calls that helper with 1 or 2 and returns, keeping its case label and value as before. The comment above those cases says e() runs after the store in all four cases; with the flag that is no longer always true, so I reword it to say e() runs after the store unless the selection is skipped as unchanged.

Inside the helper I read the current value the same way case 4 reads k: assign the field to a MutableState local and call getValue. j is set through setValue exactly like k, so it is probably the same MutableState type; that still has to be checked when compiling. I only read it when the flag is on, so the default path makes no extra call and cannot fail differently from today.

For the comparison I avoid the unchecked cast that case 4 uses. If the current value is a Number whose intValue equals the target, the helper returns without storing and without calling e(). If it is anything else, including null or a non-numeric value, the selection is treated as a change: the value is stored and e() runs. That way the new option can never throw where the old code would not, and an odd state still gets corrected by a tap.

A worked example: kind 0 with j holding 1. With the flag false, as every current caller has it, j.setValue(1) runs and then e() runs, the same as now. With the flag true, getValue gives 1, intValue is 1, it equals the target 1, so the helper returns; j keeps 1 and e() does not run.

A second example: kind 3 with j holding 1 and the flag true. The target is 2, the current value is 1, so they differ; j.setValue(2) runs and then e() runs, exactly as under the present lines. With j holding null and the flag true, the instanceof check fails, so the store of 2 and the call to e() both happen.

Kinds 4, 5, 6 and the default branch are untouched, and invoke keeps returning Unit.INSTANCE after calling runAction for every kind. The header comment gains a sentence describing the optional skip for kinds 0 to 3, so it stays accurate about what the class does.

A test should pin down that the two-argument constructor leaves the flag false and that kinds 0 to 3 then store and call e() even when j already holds the target. With the flag true it should check that e() is not called when j already holds the target, is called when j holds the other value or null, and that kinds 4 and 5 behave identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed updates on a ShopAddressEditViewModel when invoked with no arguments.
  * kind, set at construction, picks the update; invoke always routes through runAction and returns
- * Unit.
+ * Unit. Kinds 0 to 3 select a value in j; when the action is built with skipUnchangedSelection set,
+ * a selection that matches the value j already holds stores nothing and skips e().
  */
 package app.shop.ui;
 
@@ -17,9 +18,20 @@
 
     public final ShopAddressEditViewModel viewModel;
 
+    /*
+     * When true, kinds 0 to 3 leave j alone and skip e() if j already holds the value they would
+     * store. Actions built with the two-argument constructor keep this false.
+     */
+    public final boolean skipUnchangedSelection;
+
     public ShopAddressEditAction(ShopAddressEditViewModel shopAddressEditViewModel, int i) {
+        this(shopAddressEditViewModel, i, false);
+    }
+
+    public ShopAddressEditAction(ShopAddressEditViewModel shopAddressEditViewModel, int i, boolean z) {
         super(0);
         this.kind = i;
+        this.skipUnchangedSelection = z;
 
         this.viewModel = shopAddressEditViewModel;
     }
@@ -28,23 +40,19 @@
         int i = this.kind;
         ShopAddressEditViewModel vm = this.viewModel;
         switch (i) {
-            // Kinds 0 and 1 store 1 in j, and kinds 2 and 3 store 2. In all four cases e() runs
-            // after the store, so it sees the new value.
+            // Kinds 0 and 1 select 1 in j, and kinds 2 and 3 select 2. Unless the selection is
+            // skipped as unchanged, e() runs after the store, so it sees the new value.
             case 0:
-                vm.j.setValue(1);
-                vm.e();
+                select(vm, 1);
                 return;
             case 1:
-                vm.j.setValue(1);
-                vm.e();
+                select(vm, 1);
                 return;
             case 2:
-                vm.j.setValue(2);
-                vm.e();
+                select(vm, 2);
                 return;
             case 3:
-                vm.j.setValue(2);
-                vm.e();
+                select(vm, 2);
                 return;
             case 4:
                 MutableState k = vm.k;
@@ -64,6 +72,19 @@
                 StateUpdates.update(vm.h);
                 return;
         }
+    }
+
+    private void select(ShopAddressEditViewModel vm, int value) {
+        MutableState j = vm.j;
+        if (this.skipUnchangedSelection) {
+            Object current = j.getValue();
+            // A missing or non-numeric value never counts as unchanged, so the store still happens.
+            if (current instanceof Number && ((Number) current).intValue() == value) {
+                return;
+            }
+        }
+        j.setValue(value);
+        vm.e();
     }
 
     @Override
